When only one of the crown and wrist pairs has a side selected, choosing a side goes wrong. The whole orientation category is disabled, an error is logged, and either the previous orientation is sent to the watch again or the app crashes because there is no previous value.

Choosing the first side should be a normal step. The tapped side stays selected, the category stays usable, and nothing is logged or sent. Once both pairs have a side, the combined orientation is written as it is today, with the same values. This matters because otherwise the user cannot complete an unset orientation.

A radio change in this model ends in a write of one number that combines two sides, the crown side and the wrist side. onRadioButtonChange disables the parent category view, remembers the parent's value as oldValue, and runs through four branches that assign 0, 1, 2 or 3 to categoryViewModel.value. Then it passes categoryViewModel.value!! to watchSettingsModel.set. The four branches cover every combination in which both states are LEFT or RIGHT. Everything else falls into the final else, which only logs "Invalid selection" and lets the method carry on.

Carrying on is the cause of the problem. In the else branch, value keeps whatever it held before, so the write sends an orientation the user did not just choose. If value is null, the !! throws NullPointerException. The existing comment in that branch says as much. By then setEnabled(false) has already run, and this method never enables the view again. In the resend case, the observer probably re-enables it when the result arrives. In the crash case, no observer is ever attached.

The state behind that branch looks reachable to me rather than theoretical. The value is nullable, so the parent can exist before any orientation is known, and in that situation the two pairs probably have no side either. Each tap sets one pair only, so the first tap necessarily leaves the other pair without a side. That makes a half-made choice a step on the way to a complete one, and the code should treat it as such instead of logging it as an error.

Take a parent whose value is null and whose wrist has no side yet, and let the user tap the left crown button. At present the crown state is LEFT, none of the four conditions holds, the error is logged, and categoryViewModel.value!! throws. With the new lines, encodeOrientation receives LEFT and a wrist state that is neither LEFT nor RIGHT, so it returns null and the method returns true before it disables anything. When the user then taps the right wrist button, the states are LEFT and RIGHT and the encoded value is 3. The view is disabled, oldValue is null, and 3 is written.

A complete orientation must behave as it does now. With value 1, crown LEFT and wrist LEFT, a tap on the right crown button gives crown RIGHT and wrist LEFT. The present first branch assigns 0, and the observer gets 1 as the old value. The new function also returns 0 for that pair, oldValue is still read before the assignment, and the observer still receives 1. The numbers are what the watch stores, so I keep the mapping exactly: RIGHT/LEFT is 0, LEFT/LEFT is 1, RIGHT/RIGHT is 2 and LEFT/RIGHT is 3, with the crown first in each pair.

The smallest repair would be a null check in place of the !!. That stops the crash, but it leaves the category disabled with no pending write that could lead to its being enabled again, and it still resends a stale number whenever value is not null. The decision has to come before setEnabled(false), and it has to depend on the two sides rather than on the old value. That is why I want the encoding separated from the assignment: a function that returns Int? can say "not complete yet", which the chain of assignments cannot express.

Another option is to refuse the tap and return false when the other pair has no side. I reject it because neither pair could then ever be the first one, and an unset orientation could never be completed. RadioButtonSetting hands the result of onRadioButtonChange straight back to its own caller, so the return value probably decides whether the preference accepts the change. The tapped side has already been selected by that point, so true is the consistent answer, and it is also what the method returns today after a change that reaches the write.

The order of two steps changes slightly. The crown and wrist states are now read before the parent view is disabled, whereas today they are read after it. I expect no difference, since disabling a view should not alter which side is selected, but that is worth a quick check in the setting class. The IllegalStateException for a missing parent stays ahead of all of this, because the states are read through that parent.

While the choice is incomplete, the parent's value must not be touched. It then still holds the last complete orientation, or null, and the next complete choice passes that to WatchOrientationObserver as the old value. The observer already takes an oldValue that can be null when the parent starts without one. How it handles a failed write in that case still has to be checked, because a first write from an unset state is now possible where it used to crash.

With the else branch gone, nothing else in this model logs, so the Log import goes as well. The header comment currently says that a change always disables the parent and writes, which would become false, so it needs to describe the wait for both sides. I also want a short KDoc on onRadioButtonChange, because true no longer implies that something was sent to the watch.

Tests should pin down all four complete combinations with their values, each with one call to set and the parent disabled. For the incomplete case, a test should start with value null and one with value 1, and assert that set is never called, setEnabled(false) is never called, value is unchanged and the result is true. A last test should set the crown first and the wrist second, and expect exactly one write with the combined value.

@@ -3,13 +3,13 @@
  * combined orientation to the watch when the user changes it. initView binds the view client,
  * points its left and right radio settings back at this model and sets the title. onCreate then
  * adds both settings, so initView must run first because it fills the lateinit viewClient. A
- * change selects the tapped side, disables the parent category view and reads the parent's crown
- * and wrist states into one value. It then writes that value through the parent's
- * watchSettingsModel, with a WatchOrientationObserver watching the result.
+ * change selects the tapped side and reads the parent's crown and wrist states. Once both have a
+ * side, it disables the parent category view and writes the combined value through the parent's
+ * watchSettingsModel, with a WatchOrientationObserver watching the result. Until then nothing is
+ * written and the parent stays enabled, so that the user can still set the other pair.
  */
 package com.bravetec.summit.companion.android.settings.presentation.watchpreferences.watchorientation
 
-import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.bravetec.summit.companion.android.settings.common.radiobutton.RadioButtonSetting
 import com.bravetec.summit.companion.android.settings.items.category.CategoryViewClient
@@ -40,6 +40,10 @@
         viewClient.addSetting((viewClient as WatchOrientationSubcategorySetting).right)
     }
 
+    /**
+     * Returns true when the tapped side was selected. That does not imply a write: the orientation
+     * goes to the watch only when both the crown and the wrist have a side.
+     */
     fun onRadioButtonChange(setting: RadioButtonSetting<*, *>): Boolean {
 
         // A tap on the already checked button returns false and does nothing: no selection, no
@@ -58,39 +62,24 @@
         val categoryViewModel = categoryViewModel
             ?: throw IllegalStateException("Watch Orientation Category View Model not set")
 
+        // With only one side chosen there is nothing to write yet. The tapped side stays selected
+        // and the parent is left alone, so its value is still the last complete orientation.
+        val newValue = encodeOrientation(
+            categoryViewModel.crownSetting.currentWatchOrientationState,
+            categoryViewModel.wristSetting.currentWatchOrientationState
+        ) ?: return true
+
         // The parent view stays disabled from here on; this method never re-enables it.
         categoryViewModel.viewClient.setEnabled(false)
 
         // Kept before the value is overwritten so the observer receives the previous value too.
         val oldValue = categoryViewModel.value
 
-        // Encode the crown side and the wrist side as the watch orientation setting value
-        if (categoryViewModel.crownSetting.currentWatchOrientationState == WatchOrientationState.RIGHT
-            && categoryViewModel.wristSetting.currentWatchOrientationState == WatchOrientationState.LEFT
-        ) {
-            // For example, crown LEFT with wrist RIGHT skips the first three branches and gives 3.
-            categoryViewModel.value = 0
-        } else if (categoryViewModel.crownSetting.currentWatchOrientationState == WatchOrientationState.LEFT
-            && categoryViewModel.wristSetting.currentWatchOrientationState == WatchOrientationState.LEFT
-        ) {
-            categoryViewModel.value = 1
-        } else if (categoryViewModel.crownSetting.currentWatchOrientationState == WatchOrientationState.RIGHT
-            && categoryViewModel.wristSetting.currentWatchOrientationState == WatchOrientationState.RIGHT
-        ) {
-            categoryViewModel.value = 2
-        } else if (categoryViewModel.crownSetting.currentWatchOrientationState == WatchOrientationState.LEFT
-            && categoryViewModel.wristSetting.currentWatchOrientationState == WatchOrientationState.RIGHT
-        ) {
-            categoryViewModel.value = 3
-        } else {
-            // Here value keeps its previous content, so the write below sends that again, or
-            // throws NullPointerException at the !! if it was null.
-            Log.e("WatchOrientCatViewModel","Invalid selection")
-        }
+        categoryViewModel.value = newValue
 
         categoryViewModel.watchSettingsModel.set(
             categoryViewModel.watchOrientationSetting,
-            categoryViewModel.value!!
+            newValue
         ).toLiveData().observe(
             categoryViewModel.lifecycleOwner,
             WatchOrientationObserver(categoryViewModel, oldValue)
@@ -98,4 +87,21 @@
 
         return true
     }
+
+    /**
+     * Encodes the crown side and the wrist side as the watch orientation setting value. Returns
+     * null while either of them is neither LEFT nor RIGHT.
+     */
+    private fun encodeOrientation(
+        crown: WatchOrientationState?,
+        wrist: WatchOrientationState?
+    ): Int? {
+        return when {
+            crown == WatchOrientationState.RIGHT && wrist == WatchOrientationState.LEFT -> 0
+            crown == WatchOrientationState.LEFT && wrist == WatchOrientationState.LEFT -> 1
+            crown == WatchOrientationState.RIGHT && wrist == WatchOrientationState.RIGHT -> 2
+            crown == WatchOrientationState.LEFT && wrist == WatchOrientationState.RIGHT -> 3
+            else -> null
+        }
+    }
 }
